The fee columns of a game entry come in three parallel sets: one without a prefix, one for `equip` and one for `gold`. Each set repeats an agent fee and a zhongjie fee, each with a `_min` and `_max` column. Nothing in the model expresses that shared shape, so code that handles more than one set has to spell out six differently named columns for each. It should be possible to read any of the three sets in one common form. The flat columns, their order and the constructor must stay as they are, and fee values must come through as unchanged text.

`OrterBean` keeps every fee as a separate nullable string. Without a prefix there are `agent_fee`, `agent_fee_min` and `agent_fee_max`, then the same three for `zhongjie_fee`. The `equip_` and `gold_` prefixes repeat all six, which makes eighteen columns carrying one pattern. The only link between `agent_fee_min` and `equip_agent_fee_min` is the spelling of their names, so a function that formats or checks a set of fees cannot accept a set as an argument. It probably ends up written once per prefix, and a mistake such as mixing a gold column into the equip version still compiles, because every column is a `String?`.

The obvious cure would be to replace the eighteen columns with nested objects in the constructor. I rule that out, because the property names look like the keys of a server response, and moving them would probably break parsing. It would also break positional constructor calls, since no constructor property has a default. The flat columns therefore remain the source of truth, and the common shape is something the record can hand out on request.

The shape has two levels, because the repetition does. A `Fee` holds `fee`, `fee_min` and `fee_max`, and a `FeeSet` holds one `Fee` for `agent` and one for `zhongjie`. I nest both inside `OrterBean`, so they cannot collide with another type in the package. Three functions, `baseFees()`, `equipFees()` and `goldFees()`, do the mapping from columns to shape. The prefix knowledge then sits in one place, and code that works on a `FeeSet` or a single `Fee` no longer needs to know which set it came from.

I make these functions rather than computed properties on purpose. A computed property compiles to a getter, and some serializers write out whatever getters they find, so a property could leak three extra fields into stored or sent data. A function named `equipFees()` does not follow the getter convention. I also avoid `lazy`, which would add a backing field to each record for the sake of saving two or three small allocations.

Take a record where `equip_agent_fee` is "5", `equip_agent_fee_min` is "10", `equip_agent_fee_max` is "200" and the three `equip_zhongjie_fee` columns are null. Today a reader has to fetch those six properties by name. With the new function, `equipFees().agent` equals `Fee("5", "10", "200")` and `equipFees().zhongjie` equals `Fee(null, null, null)`. Reading `equip_agent_fee` directly still gives "5".

The null case deserves a decision. I could return a null `Fee` when all three columns are null, but that would invent a meaning for an absent fee which the flat columns do not have, and a partly filled fee would still need null checks on its parts. So `agent` and `zhongjie` are never null, while the strings inside them can be. An empty string also stays an empty string, and nothing is parsed, because the text may hold something that is not a number.

The page id columns, such as `xuzhi_page_id` and `equip_xuzhi_page_id`, follow the same three prefixes. I leave them out, because each is a single value with no inner structure to repeat, and putting them in a type called `FeeSet` would blur what it is for. The class comment does need care: it says that no property has a default, and it should now speak of constructor properties. It should also say that the fee functions play no part in `equals`, `hashCode` or `toString`. A short comment at each group of fee columns points to the matching function, so that someone who extends one set thinks of the other two.

The real risk is a wrong argument in the mapping, since the compiler cannot tell one `String?` from another. A test should give all eighteen fee columns distinct values and compare each of the three results with its full expected `FeeSet`. A second case with every fee column null should pin down that each function still returns a set whose `Fee` objects hold only nulls.

@@ -7,9 +7,10 @@
 package pxb7.com.model.game
 
 /**
- * No property has a default, so a constructor call must pass a value, possibly null, for every one
- * in declared order. The generated equals, hashCode and toString walk into the nested lists, so
- * their cost grows with how deeply entries nest.
+ * No constructor property has a default, so a constructor call must pass a value, possibly null,
+ * for every one in declared order. The generated equals, hashCode and toString walk into the
+ * nested lists, so their cost grows with how deeply entries nest. The fee functions build a new
+ * FeeSet from the flat columns on each call and play no part in those generated methods.
  */
 data class OrterBean(
 val  game_id: String?,
@@ -38,6 +39,7 @@
 val  class_id: String?,//游戏风格id
 val  is_hot: String?,//是否热门
 val  is_hidden: String?,
+//fee columns without a prefix, read as one set through baseFees()
 val  agent_fee: String?,
 val  agent_fee_min: String?,
 val  agent_fee_max: String?,
@@ -50,6 +52,7 @@
 val  xuzhi_page_id: String?,
 val  equip_xuzhi_page_id: String?,
 val  gold_xuzhi_page_id: String?,
+//the same six fee columns for equip and then for gold, read through equipFees() and goldFees()
 val  equip_agent_fee: String?,
 val  equip_agent_fee_min: String?,
 val  equip_agent_fee_max: String?,
@@ -92,4 +95,38 @@
 val  id: String?,
 val  name: String?,
 val  wechat_list: List<OrterBean>?,
-)
+) {
+
+    /**
+     * One fee with its _min and _max columns, as the unparsed text that those columns hold.
+     */
+    data class Fee(
+        val fee: String?,
+        val fee_min: String?,
+        val fee_max: String?,
+    )
+
+    /**
+     * The two fees that each set of fee columns repeats. Neither is null, but their texts can be.
+     */
+    data class FeeSet(
+        val agent: Fee,
+        val zhongjie: Fee,
+    )
+
+    // Functions, not properties: a serializer that reads getters must not find extra fields here.
+    fun baseFees(): FeeSet = FeeSet(
+        Fee(agent_fee, agent_fee_min, agent_fee_max),
+        Fee(zhongjie_fee, zhongjie_fee_min, zhongjie_fee_max),
+    )
+
+    fun equipFees(): FeeSet = FeeSet(
+        Fee(equip_agent_fee, equip_agent_fee_min, equip_agent_fee_max),
+        Fee(equip_zhongjie_fee, equip_zhongjie_fee_min, equip_zhongjie_fee_max),
+    )
+
+    fun goldFees(): FeeSet = FeeSet(
+        Fee(gold_agent_fee, gold_agent_fee_min, gold_agent_fee_max),
+        Fee(gold_zhongjie_fee, gold_zhongjie_fee_min, gold_zhongjie_fee_max),
+    )
+}
